While a filter is running its queued draw tasks, any other thread that tries to queue one is stuck until every pending task has finished. A slow task can therefore freeze the UI thread, and a task that waits on that thread can hang both. Queuing should never wait for running tasks. Order must stay the same; a task queued meanwhile may run in the same draw.

runPendingOnDrawTasks enters synchronized (runOnDraw) once and stays there for the whole loop, so removeFirst().run() executes each task with the queue's monitor held. The runOnDraw method synchronizes on the same list, which means a thread that only wants to queue a Runnable waits for all the GL work in front of it. The lock is there to protect the list, but it ends up covering arbitrary code supplied by subclasses. The comment inside the loop even describes the wait, and the class header says the tasks run under a lock on the queue.

Take a queue holding A and B, where A needs 40 ms and B needs 5 ms, and a UI thread that queues C 10 ms into A. Today that call blocks for about 35 ms, until both tasks are done, and C waits for a later drain. With the lock released around run(), the call only contends for the moment it takes to check and remove an element; C goes in behind B, and the drain runs A, B, C. The worse case is a lock-order deadlock: a task needs some monitor M while another thread holds M and calls runOnDraw. Each then waits for the other forever. PresetFilter uses runOnDraw and has a synchronized onDrawArraysAfter, so mixing those monitors is not far-fetched, though whether any existing task really does so still has to be checked.

I want to take one task at a time under the lock and run it after leaving the synchronized block. The obvious alternative is to copy the whole queue, clear it and run the copy. That changes more than I want. A task that queues a follow-up gets it run in the same drain today, because the monitor is reentrant and the loop checks isEmpty again; with a copy, the follow-up would slip to a later draw. Also, if a task throws, the tasks behind it currently stay queued, whereas a copy would lose them unless I put them back. Removing singly keeps both behaviours.

The emptiness check and the removal have to share one synchronized block, so that the decision to stop and the element taken come from the same state of the list. I return from inside that block when the queue is empty rather than using null as an end marker, so a null Runnable still fails at run() as it does now instead of silently ending the drain. One consequence to accept is that tasks arriving from other threads during a drain can now join it, so a thread that queues faster than tasks complete could lengthen a frame. For occasional parameter updates that seems fine.

The header sentence about the lock becomes false and needs rewording. A test should park a task on a latch, queue another from a second thread and check that this call returns before the latch opens, then that both run in order. It should also pin down that a follow-up queued by a task runs in the same drain, and that tasks behind a throwing one survive for the next.

@@ -4,7 +4,9 @@
  * attribute and uniform handles and then marks the filter initialized. onDraw uses those handles,
  * and destroy() deletes the program. Subclasses hook in through onInit, onInitialized,
  * onDrawArraysPre, onDrawArraysAfter and getTextureTarget. Runnables queued with runOnDraw from
- * any thread run on the GL thread at the start of the next onDraw, under a lock on the queue.
+ * any thread run on the GL thread at the start of the next onDraw, or of the current one if it is
+ * still working through the queue. The lock on the queue guards only the list and is not held while
+ * a task runs.
  */
 package org.obvivex.lib.filter.gpu.father;
 
@@ -158,13 +160,22 @@
 	protected void onDrawArraysAfter() {
 	}
 
+	/**
+	 * Runs the queued tasks in the order they were queued, until the queue is empty. Tasks queued
+	 * in the meantime, by a running task or by another thread, are run as well.
+	 */
 	protected void runPendingOnDrawTasks() {
-		synchronized (runOnDraw) {
-			while (!runOnDraw.isEmpty()) {
-				// Tasks run in the order they were queued; the lock is held while they run, so
-				// runOnDraw calls from other threads wait until the queue is drained.
-				runOnDraw.removeFirst().run();
+		while (true) {
+			final Runnable task;
+			synchronized (runOnDraw) {
+				if (runOnDraw.isEmpty()) {
+					return;
+				}
+				task = runOnDraw.removeFirst();
 			}
+			// Run outside the lock, so runOnDraw calls from other threads do not wait for the
+			// task. Tasks are taken one at a time, so if one throws, the rest stay queued.
+			task.run();
 		}
 	}
 
